When the banner request fails, or its response cannot be parsed, nothing tells the category screen: the banner header stays up with no pictures. The header should be hidden in that case, unless banners from an earlier successful load are still there to show.

Today the banner path only ever reacts to success. In `requestScrollImages`, `onSuccess` parses the body into `scrollViewImage` and posts "EVENT_UPDATE_SCROLLVIEW_IMAGE". A Gson error is caught and only printed, and `onFailure` has an empty body. So a server error or a malformed body produces no event and no view call. `dismissScrollImage` is reached only through `updateScrollView` when a parsed response has an empty data list. A failed banner load is exactly the case where the header has nothing to show, yet it is the one case that never hides it.

I want failures to go through the same EventBus route as success, as a second message that `onEventClassificationThread` handles. That keeps every banner-related view call in the `ThreadMode.MAIN` subscriber. Calling `view.dismissScrollImage()` straight from `onFailure` or the catch block would also work, and the handler probably runs on the main thread already. Going through the event matches how banners are announced today and does not depend on which thread the callback runs on. The existing handler compares messages with `==` against string literals, so the new message is a literal compared the same way.

One edge case matters. If banners were already loaded and a later request fails, hiding the header would throw away good data, and `getScrollLinks`, which the fragment uses on banner clicks, still works on the old `scrollViewImage`. So the handler dismisses only when `scrollViewImage` is still null. A failed parse never assigns the field, so the null check reflects whether any load ever succeeded. The comment in `onSuccess` that says a bad response "posts no event" becomes false and has to be reworded. The grid path is unchanged.

For example, a first load where the server answers 500 leaves the header shown and empty today. With the change, `onFailure` posts the failure message, `scrollViewImage` is null, and `dismissScrollImage` is called. A body of "not json" throws inside `fromJson`. Today the only result is a printed stack trace; with the change the same failure event is posted and the header is hidden. A test should pin down both failure paths on a first load, and that a failure after a successful load leaves the header alone.

@@ -96,6 +96,12 @@
 			updateGridView();
 		} else if("EVENT_UPDATE_SCROLLVIEW_IMAGE" == what){
 			updateScrollView();
+		} else if("EVENT_SCROLLVIEW_IMAGE_FAILED" == what){
+			// Banners from an earlier successful load are kept; the header is hidden only
+			// when there is nothing to show.
+			if (scrollViewImage == null) {
+				view.dismissScrollImage();
+			}
 		}
 	}
 	
@@ -110,8 +116,8 @@
 				try {
 					Log.e(TAG, "response"+responseString);
 					Gson gson = new Gson();
-					// Parsing errors are caught below and only printed. A bad response therefore
-					// leaves scrollViewImage as it was and posts no event.
+					// Parsing errors are caught below and announced as a failure event. A bad
+					// response therefore leaves scrollViewImage as it was.
 					scrollViewImage = gson.fromJson(responseString, ClassScrollViewImage.class);
 					MessageEvent event = new MessageEvent("EVENT_UPDATE_SCROLLVIEW_IMAGE");
 					// EventBus delivers this to onEventClassificationThread, which picks the
@@ -119,11 +125,13 @@
 					EventBus.getDefault().post(event);
 				} catch (Exception e) {
 					e.printStackTrace();
+					EventBus.getDefault().post(new MessageEvent("EVENT_SCROLLVIEW_IMAGE_FAILED"));
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				EventBus.getDefault().post(new MessageEvent("EVENT_SCROLLVIEW_IMAGE_FAILED"));
 			}
 		});
 	}
